The idle timeout is only tested for a merchant whose gesture lock is on, so nothing checks where the app lands after five minutes away when the lock is off. Two more gaps sit beside it. The alarm set on leaving the app is checked for its type but not its time, and no test says that the screen going off while another app is in front must leave the clock alone. Please cover all three, so that a change to the timeout cannot quietly break them. Every check made today must stay.

The present timeout test follows one merchant all the way through. It stores the pattern 14789, turns the gesture lock on, lets the timeout run and ends by asserting that the splash starts GestureVerifyActivity. Its own comment says that with the lock on the splash goes to the gesture unlock and not to login. That sentence implies a second route, and the test never takes it. If the splash sent everyone to the gesture screen, a merchant with the lock off would meet an unlock they cannot pass, and this test would still succeed.

The second gap is about time. When the screen goes off, the test compares triggerAtTime with the current time plus 300000, within 1000. When settings is stopped with the app in the background, it only compares the alarm's type with RTC_WAKEUP. The length of the wait is therefore pinned on one of the two ways the clock starts and left open on the other.

Numbers make that plain. Say the clock reads 1000000 when the merchant leaves, and a mistake sets the alarm one minute ahead, at 1060000. The present lines see an RTC_WAKEUP alarm and pass. With the time checked as well, the expected value is 1300000, the allowed range is 1299000 to 1301000, and 1060000 fails. A correct alarm at 1300000 passes under both.

The third gap is the condition behind the screen-off broadcast. The test puts the app in front first and then expects the broadcast to start the clock, but it never sends the same broadcast with the app behind another one. In real use the clock is already running by then, because leaving the app started it. If the broadcast started it again, the merchant would get more than five minutes. A receiver that dropped the foreground check would satisfy every present assertion.

I want the lock-off case as a test of its own and not as a second half of the existing one. The existing test ends with the merchant logged out and the screens finishing, so carrying on would mean logging in again on top of whatever that left behind. A separate method starts from a fresh login, and its name says which route broke when it fails.

That leaves the question of sharing. Both tests need the same passage: let five minutes go by, start TimeoutService with the intent the alarm carries, pick up the restart from the application, open the splash and give it a second. Copying it would be quick, but the two copies could drift apart, and the difference between the tests would be hard to spot among identical lines. I move the passage into small private helpers, so that each test shows mainly its setup and its destination.

I split that passage in two instead of making one long helper. The present test checks AppConfig.isLogin and the finishing screens after the service has run and before the splash is started. That order matters, since starting another screen could in principle touch the login flag or the screens. So runTimeout covers the wait and the service, splashAfterRestart covers the restart, and the existing assertions stay between them. The check that the restart targets WelcomeActivity moves into the second helper, so both tests now make it.

The screen broadcasts get the same treatment. Sending one and then idling the main looper belong together: without the idle, the receiver may not have run when the queue is inspected. That would be especially misleading in the new case, where the expected result is an empty queue, because an unprocessed broadcast also leaves it empty. A helper that always does both removes the chance of forgetting the second step.

For the lock-off test I call setGestureLockOn with false explicitly and do not lean on a default. It states the condition the test is about, and it holds even if some earlier setup turned the lock on. I store no pattern, which matches a merchant who never drew one. A stored pattern with the switch off is a neighbouring case, but I can't tell from the test what the app intends there, so I leave it out and don't guess.

The expected destination is Login_Activity. I infer this from the comment about the lock, and it is probably what the splash does; running the test will confirm it. With the same steps, a lock that is on must give GestureVerifyActivity and a lock that is off must give Login_Activity. Today only the first of those outcomes is pinned. The new test also asserts that the login flag is cleared and that both settings and main are finishing, because the lock should decide only where the merchant comes back in, not whether the timeout logs them out.

The background screen-off test needs a control, because an assertion that nothing is scheduled passes easily for the wrong reasons. I first put the app in front and send screen off, which must schedule an alarm five minutes ahead. That proves the receiver is registered and working. Screen on then empties the queue, and that is asserted too, so the last step starts from a known state. Only then do I mark the app as cached and send screen off again.

I don't stop the settings screen in that last step. Stopping it would schedule an alarm of its own, as the present test shows, and the queue would no longer tell me whether the broadcast had added anything. Changing only the process entry isolates the one condition under test. With a receiver that ignores the foreground state, the queue would hold an alarm about 300000 ms ahead and the assertion would fail; with the intended behaviour it is empty. That the receiver reads the process list on each broadcast is again an inference, drawn from the comment beside appIn(true).

Nothing in the app itself changes, and no present check is loosened. The tolerance stays at 1000, the broadcasts go out in the same order, and the assertion on the alarm type remains next to the new one on its time. The opening comment describes a single timeout test that ends at the gesture unlock, which would no longer be the whole story, so I extend it to name the login route and the background case. No new imports are needed, since every class the new tests use is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the five-minute idle timeout and of logging out from settings. appIn sets
  * the process list that the app reads to decide whether it is in front. The timeout test watches
  * the alarm queue as the screen turns off and on, and as settings stops and restarts. It then runs
- * TimeoutService with the alarm's intent and follows the restart to the gesture unlock. The logout
- * test cancels the exit dialog, then confirms it.
+ * TimeoutService with the alarm's intent and follows the restart to the gesture unlock. A second
+ * one does the same with the gesture lock off and ends at login, and a third turns the screen off
+ * while the app is in the background. The logout test cancels the exit dialog, then confirms it.
  */
 package com.hf.wuka.account;
 
@@ -73,10 +74,42 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The queue in which the app sets the timeout alarm. */
+    private static ShadowAlarmManager alarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends a screen on or screen off broadcast and lets its receivers run. */
+    private static void screen(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the alarm is set 300000 ms (five minutes) ahead, within a 1000 ms tolerance. */
+    private static void assertFiveMinutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(System.currentTimeMillis() + 300000, alarm.triggerAtTime, 1000);
+    }
+
+    /** Lets five minutes pass, then starts TimeoutService itself with the intent the alarm carries. */
+    private static void runTimeout(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Robolectric.buildService(TimeoutService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+    }
+
+    /** Follows the restart after a timeout and returns the splash once it has moved on. */
+    private static Activity splashAfterRestart() throws Exception {
+        // The restart is started from the application, not from a screen.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Ui.assertStarts(WelcomeActivity.class, restart);
+        Activity welcome = BackendFixture.start(restart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return welcome;
+    }
+
     @Test
     public void fiveMinutesAwayAsksForThePatternAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         MainActivity main = BackendFixture.logIn(BackendFixture.MERCHANT, BackendFixture.MERCHANT_PASSWORD);
         MyApplication.setLockPwd(BackendFixture.MERCHANT, "14789");
         MyApplication.setGestureLockOn(BackendFixture.MERCHANT, true);
@@ -85,12 +118,9 @@
         appIn(true);
 
         // screen off in front of the user starts the clock, screen on stops it
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm is set 300000 ms (five minutes) ahead, within a 1000 ms tolerance.
-        assertEquals(System.currentTimeMillis() + 300000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFiveMinutesAhead(alarms.peekNextScheduledAlarm());
+        screen(Intent.ACTION_SCREEN_ON);
         // Screen on removes the pending alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -99,6 +129,7 @@
         settings.pause().stop();
         // Leaving the app for the background also schedules the timeout, as an RTC_WAKEUP alarm.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        assertFiveMinutesAhead(alarms.peekNextScheduledAlarm());
         appIn(true);
         settings.restart().resume();
         // Coming back to the front within the time cancels it.
@@ -107,21 +138,46 @@
         appIn(false);
         settings.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Five minutes pass, but the test starts TimeoutService itself with the intent the alarm
-        // carries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Robolectric.buildService(TimeoutService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        runTimeout(alarm);
         assertFalse(AppConfig.isLogin);
         // The timeout logs out and finishes every screen, settings and main alike.
         assertTrue(settings.get().isFinishing());
         assertTrue(main.isFinishing());
-        // The restart is started from the application, not from a screen.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Ui.assertStarts(WelcomeActivity.class, restart);
-        Activity welcome = BackendFixture.start(restart);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With the lock on, the splash routes to the gesture unlock and not to login.
-        Ui.assertStarts(GestureVerifyActivity.class, shadowOf(welcome).getNextStartedActivity());
+        Ui.assertStarts(GestureVerifyActivity.class, shadowOf(splashAfterRestart()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveMinutesAwayWithTheLockOffAsksForLogin() throws Exception {
+        MainActivity main = BackendFixture.logIn(BackendFixture.MERCHANT, BackendFixture.MERCHANT_PASSWORD);
+        MyApplication.setGestureLockOn(BackendFixture.MERCHANT, false);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, Ui.settingsFrom(main)).setup();
+
+        appIn(false);
+        settings.pause().stop();
+        runTimeout(alarms().getNextScheduledAlarm());
+        // The lock decides only the way back in: the timeout itself logs out all the same.
+        assertFalse(AppConfig.isLogin);
+        assertTrue(settings.get().isFinishing());
+        assertTrue(main.isFinishing());
+        Ui.assertStarts(Login_Activity.class, shadowOf(splashAfterRestart()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffBehindAnotherAppLeavesTheClockAlone() throws Exception {
+        MainActivity main = BackendFixture.logIn(BackendFixture.MERCHANT, BackendFixture.MERCHANT_PASSWORD);
+        Robolectric.buildActivity(SettingActivity.class, Ui.settingsFrom(main)).setup();
+        // In front, the broadcasts do reach the app and start and stop the clock.
+        appIn(true);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFiveMinutesAhead(alarms().peekNextScheduledAlarm());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Only the process entry changes, so any alarm here would come from the broadcast.
+        appIn(false);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
